The run command only shows the screen the app arrives at by itself, or the one after a scanned QR code. Anything behind a button, a list row or a dialog choice can't be looked at, and a QR reader that opens from a button never gets its code. I want to name the texts to tap, in order, with -Dsafetrack.tap=TEXT;TEXT, and have the run print and capture the screen they lead to. A text that can't be tapped should stop the run and say what was there instead. Runs without the property should behave as they do now.

Today the run has one kind of input. It starts the launcher activity through `follow`, reads `safetrack.scan`, and if that text is not empty and `ShadowOpenedCamera.lastOpened` is set, it scans once and follows whatever opened. After that it goes straight to printing the screen. Nothing ever presses a view, so the run can only reach screens the app opens unprompted or after a scan. The camera check also happens exactly once, right after launch, so a reader behind a button is not open yet at that point and the code is silently skipped.

The natural way to name a view is the text the run already prints, because that is what somebody has in front of them after a first run. Resource ids would be more exact, but they never appear in the output. The present `texts` throws the views away and keeps only strings, so I have it rest on a new `labels`, which walks the same tree with the same `isShown` and not-blank conditions and keeps each `TextView`. The printed texts then come out in the same order, and what is printed is also what can be tapped.

The label is often not the thing that takes the tap, since a card or row usually holds the listener. So `target` climbs from the label to the first clickable view. Rows of a `ListView` or `GridView` need care: the rows are often not clickable, and climbing past them ends at the list itself, where `performClick` selects nothing. I therefore stop at a view whose parent is an `AbsListView` and use `performItemClick` with its position and id. I pick `AbsListView` rather than the wider `AdapterView` because a `Spinner` should get a plain click that opens it.

The same text can easily appear twice, for instance as a screen title and again on a button. Taking the first match blindly would hit the title and fail, so I go through all matching labels and take the first that has a target. `performClick` also runs the listener of a disabled view, which a real finger cannot do, so a disabled target counts as no target. When nothing is left, the run stops with an error carrying the texts that were there, which is more useful than a screenshot of the wrong screen.

An open dialog covers the activity, so taps go to the dialog's window while one is showing. The printing code already decides that with `getLatestDialog` and `isShowing`, and I move that condition into `openDialog` so both places agree. Likewise the step from an activity to whatever it opened is written out both in `follow` and after the scan. A tap needs it a third time, so it becomes `next`.

For the scan I keep the camera condition but ask it again after every tap, and clear the code once it has been shown. With `safetrack.scan=A1` and a reader open at launch, the run scans at the same moment as now and prints `Scanning: A1`. With the reader behind a button labelled Scan, the present lines find `lastOpened` null and go on to print the first screen. With `safetrack.tap=Scan` added, the new lines print `Tapping: Scan`, see the camera, print `Scanning: A1`, and report the screen after it.

The property is split on semicolons, trimmed, and emptied of blanks. `Menu ; Scan;` gives Menu and Scan, while an unset property gives no taps at all, so the loop does nothing. A comma would be likelier to occur inside a button's own text. The semicolon does need quoting in a shell.

Two limits stay. `follow` takes `intent.component!!`, so a tap that opens something outside the app through an implicit intent fails there, just as such an intent does now. The run also only moves forward: if a tap finishes the activity without opening another, there is no earlier one to return to, and the report stays on the closed one. I print a line saying it has closed so the output does not mislead. Image buttons without text are out of reach too, as they are not printed either.

This class is a tool rather than part of the suite, so the checks are runs: one with no properties compared with today's output, one tapping a button inside a dialog, one tapping a list row, one with a title and button sharing a text, and one with a misspelt text. The run script has to pass the new property on to the test JVM as it presumably does for `safetrack.scan`; that still has to be checked.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +26,9 @@
  * The README's run command (./run.sh), not part of the test suite: starts the app as the host
  * does, from the launcher activity of its manifest, follows the activities it opens, and prints
  * the screen reached with its visible texts; a screenshot goes to target/screenshot.png. With
- * -Dsafetrack.scan=TEXT, a QR code with that text is shown to the camera of the QR reader.
+ * -Dsafetrack.scan=TEXT, a QR code with that text is shown to the camera of the QR reader. With
+ * -Dsafetrack.tap=TEXT;TEXT, the views with those texts are tapped in turn first; the QR code is
+ * shown as soon as the reader is open, be it at the start or after a tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowOpenedCamera::class], qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,16 +40,24 @@
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         var activity = follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val code = System.getProperty("safetrack.scan").orEmpty()
-        if (code.isNotEmpty() && ShadowOpenedCamera.lastOpened != null) {
+        var code = System.getProperty("safetrack.scan").orEmpty()
+        fun scanIfOpen() {
+            if (code.isEmpty() || ShadowOpenedCamera.lastOpened == null) return
             println("Scanning: $code")
             scan(code)
+            code = ""
             settle()
-            activity = shadowOf(activity).nextStartedActivity?.let(::follow) ?: activity
+            activity = next(activity)
+        }
+        scanIfOpen()
+        val taps = System.getProperty("safetrack.tap").orEmpty().split(";").map { it.trim() }
+        taps.filter { it.isNotEmpty() }.forEach { text ->
+            activity = tap(activity, text)
+            scanIfOpen()
         }
         println("Screen: ${activity.javaClass.simpleName}")
         texts(activity.window.decorView).forEach { println("  $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
+        openDialog()?.let { dialog ->
             println("Dialog:")
             texts(dialog.window!!.decorView).forEach { println("  $it") }
         }
@@ -63,8 +74,36 @@
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
-        return shadowOf(activity).nextStartedActivity?.let(::follow) ?: activity
+        return next(activity)
     }
+
+    /** The activity reached through the one given: the one it opened, or else itself. */
+    private fun next(activity: Activity): Activity =
+        shadowOf(activity).nextStartedActivity?.let(::follow) ?: activity
+
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Taps the text, in the open dialog if there is one, and returns the activity reached. */
+    private fun tap(activity: Activity, text: String): Activity {
+        val root = (openDialog()?.window ?: activity.window).decorView
+        val view = labels(root).filter { it.text.toString().trim() == text }.mapNotNull(::target).firstOrNull()
+            ?: error("Cannot tap \"$text\" on ${activity.javaClass.simpleName}, which shows ${texts(root)}")
+        println("Tapping: $text")
+        val list = view.parent
+        if (!view.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(view)
+            list.performItemClick(view, position, list.getItemIdAtPosition(position))
+        } else {
+            view.performClick()
+        }
+        settle()
+        return next(activity).also { if (it.isFinishing) println("${it.javaClass.simpleName} has closed") }
+    }
+
+    /** The enabled view that takes a tap on the label: itself, a view around it or its list row. */
+    private fun target(label: TextView): View? = generateSequence<View>(label) { it.parent as? View }
+        .firstOrNull { it.isClickable || it.parent is AbsListView }
+        ?.takeIf { it.isEnabled }
 
     /** Lets three seconds of the app's time pass, with its IO threads and the server answering. */
     private fun settle() = repeat(30) {
@@ -72,10 +111,13 @@
         Thread.sleep(100)
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The visible views with a text, in the order of the view tree. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
